When a publisher-facing extra info is built and then given a waterfall's ids, both the waterfall id and the tp request id are always overwritten. If the waterfall info carries only one of them and the other is null, the good id taken from the ad's tracking info is replaced with null. Publishers then receive an extra info with a missing id even though a valid one was known.

Callers should be able to ask for only the ids the waterfall info actually carries to be applied, keeping the tracking ids for the rest. The current overwrite-everything behaviour must stay the default.

Today the factory fills the extra info in two stages. createExtraInfo copies the waterfall id, the tp request id and the load type from the ad's tracking info, as long as the ad and its config are present. After that, fillWaterfallInfo unconditionally calls setWaterfallId and setTpRequestId with whatever the WaterfallInfo returns. The only guard is the null check on extraInfo and waterfallInfo themselves. Nothing checks the individual ids.

That is the gap. A WaterfallInfo that knows its waterfall id but has no tp request id yet, or the other way round, still wipes the value the tracking info supplied. In practice, PublishAdManager creates the extra info from a handler and then immediately calls fillWaterfallInfo. So the tracking ids are set and then overwritten a moment later, and a null from the waterfall info erases them for good.

Simply changing fillWaterfallInfo to skip null ids is not the right move. The existing two-argument method is documented as overwriting, and its callers in PublishAdManager may depend on that. A caller might deliberately want a null to clear a stale id. So I keep the two-argument form exactly as it behaves today and add an opt-in. That is a three-argument fillWaterfallInfo with a keepMissingIds flag. The two-argument form delegates with false, so its results do not move.

I also considered giving createExtraInfo a WaterfallInfo parameter so the choice happens while building. That would duplicate the tracking copy logic, and it would mix two concerns the file keeps apart on purpose: building from the ad, then overriding. A flag on the override step keeps the decision where the override happens.

For the check itself, I do not want to assume the declared type of the ids. I pass each getter result to a small private hasValue(Object) that tests for null. Whatever the getters return, it compiles. If a getter ever returned a primitive, the boxed value is never null, and the id is always written, which is the safe outcome. With keepMissingIds true, each getter that returns a non-null id is called twice, once for the check and once for the setter. These are probably plain accessors on a model object, so that costs nothing. It avoids declaring a local of a type I would have to guess.

Take an example where the tracking info has waterfall id "wf_a" and tp request id "tp_1". The WaterfallInfo returns "wf_b" and null. Under the present lines, and under the two-argument call after the change, the extra info ends up with "wf_b" and null. With the new call and keepMissingIds set to true, it ends up with "wf_b" and "tp_1". If the WaterfallInfo returns both ids non-null, the flag makes no difference and both are overwritten. If it returns both as null, the flag true leaves "wf_a" and "tp_1" untouched.

There are a few edge cases. A null extraInfo or a null waterfallInfo still returns early in both forms, before the flag is looked at. The check is only for null, not for an empty string. An empty id is still written, because treating "" as missing would be a semantic choice the file gives no basis for. When the ad had no config or no tracking info, createExtraInfo set no ids at all. In that case keeping a missing id simply leaves that field unset, the same as it was after creation. The load type is never touched by the waterfall step, so the flag does not concern it.

Some comments have to follow. The header comment says callers can override the waterfall ids, and it should mention that this can be all at once or only for the ids present. The javadoc of the two-argument method should say plainly that it overwrites even with null, so the contrast with the new form is clear. The comment in createExtraInfo about tracking fields gets a note that the two ids may later be replaced through fillWaterfallInfo. No caller has to change. Both existing PublishAdManager calls keep compiling against the two-argument signature and get the same values as today.

A test should pin down four things. First, the two-argument call still overwrites a tracking id with null. Second, the three-argument call with false behaves identically. Third, with true, a null waterfall id or tp request id leaves the tracking value, while a non-null one replaces it. Finally, a null extraInfo or waterfallInfo is a no-op for both flag values.

@@ -1,7 +1,7 @@
 /*
  * Builds the APExtraInfo handed to publishers from an ad's config and tracking info, then lets
- * callers add the preload time or override the waterfall ids. A null ad or a null config yields an
- * extra info with nothing set.
+ * callers add the preload time or override the waterfall ids, either both at once or only those
+ * the waterfall info carries. A null ad or a null config yields an extra info with nothing set.
  */
 package com.anythink.publish.core.preload.util;
 
@@ -34,7 +34,8 @@
             // The format is stored as its string form.
             extraInfo.setFormat(String.valueOf(adConfig.format));
 
-            // Tracking fields are copied only when the config is present.
+            // Tracking fields are copied only when the config is present. The waterfall and tp
+            // request ids set here may later be replaced through fillWaterfallInfo.
             AdTrackingInfo trackingInfo = ad.getAdTrackingInfo();
             if (trackingInfo != null) {
                 extraInfo.setWaterfallId(trackingInfo.getWaterfallId());
@@ -61,14 +62,34 @@
 
     /**
      * Overwrites the waterfall and tp request ids that createExtraInfo took from the tracking
-     * info; a null argument leaves extraInfo unchanged.
+     * info, even with a null id; a null argument leaves extraInfo unchanged.
      */
     public static void fillWaterfallInfo(APExtraInfo extraInfo, WaterfallInfo waterfallInfo) {
+        fillWaterfallInfo(extraInfo, waterfallInfo, false);
+    }
+
+
+    /**
+     * Same as fillWaterfallInfo(extraInfo, waterfallInfo), except that when keepMissingIds is true
+     * an id the waterfall info returns as null is not written, so the id createExtraInfo took from
+     * the tracking info stays in place. A null argument leaves extraInfo unchanged.
+     */
+    public static void fillWaterfallInfo(APExtraInfo extraInfo, WaterfallInfo waterfallInfo,
+                                         boolean keepMissingIds) {
         if (extraInfo == null || waterfallInfo == null) {
             return;
         }
 
-        extraInfo.setWaterfallId(waterfallInfo.getWaterfallId());
-        extraInfo.setTpRequestId(waterfallInfo.getTpRequestId());
+        if (!keepMissingIds || hasValue(waterfallInfo.getWaterfallId())) {
+            extraInfo.setWaterfallId(waterfallInfo.getWaterfallId());
+        }
+        if (!keepMissingIds || hasValue(waterfallInfo.getTpRequestId())) {
+            extraInfo.setTpRequestId(waterfallInfo.getTpRequestId());
+        }
+    }
+
+
+    private static boolean hasValue(Object id) {
+        return id != null;
     }
 }
